The tests for the text and file helpers in Util check only one happy-path sample each. Nothing pins down what `concatenarCampos` does when only one side is filled. Nothing checks what `primeiraLetraUpperCase` does with a single letter, or how the HTML helpers treat text with no tags, tags with no attributes, or an anchor tag. The quote escaping is round-tripped for one string only. The case-insensitive file lookup is not tried with an upper-case name or a folder that does not exist. I want these cases covered so later changes to these helpers cannot quietly change their behaviour.

Four test methods exist today. `concatenarCampos` has three asserts. They show that each value is trimmed, that blank or null values are left out, and that the separator is placed with no spaces. `primeiraLetraUpperCase` gets one input, "ab  cd", and returns "Ab  Cd", so the double space between words survives. `removeTagsHtml`, `extraiAtributosDeTagsHtml`, `substituiAspas` and `substituiCaracteres` each get one input. `caseInsensitiveFileExists` is tried with a lower-case name against a file created as "Relatorio.PDF", with an unknown name, with a name that is only a suffix of a real file, and with an empty path.

The gap is the set of neighbouring cases that callers will certainly hit. One is a pair where only the first field is filled, for example ("a", null, "-"), which should give "a" with no dangling separator. That follows from how (" ", "b", "-") already gives "b", but the first position is never tested. Another is a pair where the second field is only blanks, which the existing asserts also leave open. For `primeiraLetraUpperCase`, a single letter and a single space between words are the most common real inputs, and neither is covered.

For the HTML helpers, the important cases are the ones where nothing should change or nothing should be found. `removeTagsHtml("sem tags")` must come back unchanged. Self-closing tags such as "<br/>" around a word must vanish and leave only the word. A tag with no attributes, "<br>", should give an empty list. I compare it with `Collections.emptyList()`, which is equal to any empty `List`, so the test does not depend on which list class the helper returns. An anchor tag with one single-quoted attribute and inner text should give just "href='x'". The inner text must not leak into the attribute list. The existing assert already shows that single-quoted attributes are returned with their quotes.

Quote escaping deserves its own test method rather than more lines in `trataHtmlEAspas`. The property is simply that a string with no quotes is untouched, and that `substituiCaracteres(substituiAspas(s))` gives back `s` for a few inputs. Those inputs are plain text, a lone apostrophe, a lone double quote, and a string with both kinds next to each other. Today only "a'b\"c" is tried. Under the current lines it escapes to "a&#39;b&#34;c" and comes back as "a'b\"c". The new method repeats that check for the edge strings in a loop and reports which input broke.

For the file lookup, I add two cases. The first asks for "RELATORIO.pdf", once more in a different case than the file on disk, and expects the absolute path of the "Relatorio.PDF" file created earlier. This shows that the match really ignores case both ways and does not just lower-case the request. The second points the lookup at a subfolder that was never created and expects null. The empty-path case already returns null, so a missing parent folder should probably behave the same way rather than throw. I do not create two files that differ only in case, because `TemporaryFolder` would fail on a case-insensitive file system, and the test must run anywhere.

I leave `validarNomeArquivo` and `getInformacoesRequest` alone. Their test already walks a list of refused names and checks the message contents, and nothing here needs to touch that path.

The only new import is `java.util.Collections`, placed next to `java.util.Arrays` in the existing import block. Everything else uses JUnit asserts already imported and Util methods already called in this class with the same argument shapes. No existing assert is removed or loosened. Each method only gains checks, and the new quote method sits between the HTML test and the file test so related cases stay together.

Some expectations rest on inference rather than on lines shown here: that `removeTagsHtml` strips self-closing tags, that the attribute extractor returns an empty list rather than null for "<br>", and that a missing folder yields null. These still have to be checked against Util when the tests first run. They match what the existing asserts imply about how the helpers work.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -24,6 +25,10 @@
 		assertEquals("b", Util.concatenarCampos(" ", "b", "-"));
 		assertEquals("", Util.concatenarCampos(null, null, "-"));
 		assertEquals("Ab  Cd", Util.primeiraLetraUpperCase("ab  cd"));
+		assertEquals("a", Util.concatenarCampos("a", null, "-"));
+		assertEquals("a", Util.concatenarCampos(" a ", "  ", "-"));
+		assertEquals("X", Util.primeiraLetraUpperCase("x"));
+		assertEquals("Ab Cd", Util.primeiraLetraUpperCase("ab cd"));
 	}
 
 	@Test
@@ -33,6 +38,20 @@
 		String aspas = Util.substituiAspas("a'b\"c");
 		assertEquals("a&#39;b&#34;c", aspas);
 		assertEquals("a'b\"c", Util.substituiCaracteres(aspas));
+		assertEquals("sem tags", Util.removeTagsHtml("sem tags"));
+		assertEquals("linha", Util.removeTagsHtml("<br/>linha<br/>"));
+		assertEquals(Collections.emptyList(), Util.extraiAtributosDeTagsHtml("<br>"));
+		assertEquals(Arrays.asList("href='x'"), Util.extraiAtributosDeTagsHtml("<a href='x'>link</a>"));
+	}
+
+	@Test
+	public void substituiAspasIdaEVolta() {
+		assertEquals("sem aspas", Util.substituiAspas("sem aspas"));
+		assertEquals("&#39;", Util.substituiAspas("'"));
+		assertEquals("&#34;", Util.substituiAspas("\""));
+		for (String texto : new String[] { "sem aspas", "'", "\"", "'\"'\"", "a'b\"c" }) {
+			assertEquals("ida e volta de " + texto, texto, Util.substituiCaracteres(Util.substituiAspas(texto)));
+		}
 	}
 
 	@Test
@@ -41,6 +60,10 @@
 		String caminho = pasta.getRoot().getAbsolutePath() + File.separator + "relatorio.pdf";
 		assertEquals(arquivo.getAbsolutePath(), Util.caseInsensitiveFileExists(caminho, "relatorio.pdf").getAbsolutePath());
 		assertNull(Util.caseInsensitiveFileExists(caminho, "outro.pdf"));
+		String caminhoMaiusculo = pasta.getRoot().getAbsolutePath() + File.separator + "RELATORIO.pdf";
+		assertEquals(arquivo.getAbsolutePath(), Util.caseInsensitiveFileExists(caminhoMaiusculo, "RELATORIO.pdf").getAbsolutePath());
+		String semPasta = pasta.getRoot().getAbsolutePath() + File.separator + "nao-existe" + File.separator + "relatorio.pdf";
+		assertNull(Util.caseInsensitiveFileExists(semPasta, "relatorio.pdf"));
 		pasta.newFile("anexo.txt");
 		assertNull(Util.caseInsensitiveFileExists(pasta.getRoot().getAbsolutePath() + File.separator + "xo.txt", "xo.txt"));
 		assertNull(Util.caseInsensitiveFileExists("", "relatorio.pdf"));
